The alert constructor takes an address such as "example.com:8080" and splits it into host and port, but it splits on every colon. Any IPv6 address is mangled. A bracketed "[::1]:443" is stored with host "[" and port 80. A bare "2001:db8::1" becomes host "2001" with port 80. The inputs ":" and "::" crash with an index error. Alerts for IPv6 traffic therefore show and store a meaningless host and port.

The constructor should accept bracketed and bare IPv6 literals correctly and keep its current results for ordinary host:port input. Callers also need a way to turn an alert back into an address string that can be parsed again without ambiguity.

Today the full constructor does `host.split(":")`. It takes element 0 as the host, and if there is a second element it parses that as the port, falling back to 80 when parsing fails. That is fine for "example.com:8080" and for "example.com". It is wrong whenever the address contains more than one colon, which is exactly what every IPv6 literal does.

Some examples under the present lines. "[::1]:443" splits into "[", "", "1]" and "443". The host becomes "[", and the empty second element makes parseInt throw, so the port is 80. "2001:db8::1" gives host "2001" and, because "db8" is not a number, port 80. "::1" gives host "" and port 80. Worse, ":" and "::" split into an empty array, because trailing empty strings are dropped, and `pp[0]` then throws ArrayIndexOutOfBoundsException from inside a constructor.

The alert's host is shown as the title of a feature detail row and is bound straight into the row the DAO inserts. Garbage here therefore ends up both on screen and in the database.

What I want is a parser that understands the two common IPv6 spellings and changes nothing for the inputs that already work. The bracketed form "[addr]" or "[addr]:port" is the standard way to attach a port to an IPv6 literal. It should yield the address without brackets plus the port. A bare literal with two or more colons and no brackets cannot carry a port unambiguously, so it should be taken whole as the host, with the port left at its default 0. That matches what "example.com" without a port already gets. Exactly one colon keeps today's meaning, host before and port after.

I considered patching the split in place, for instance with `split(":", 2)` or `lastIndexOf(':')`. Neither works. A two-way split still cuts "2001:db8::1" after "2001". Splitting at the last colon turns "2001:db8::1" into host "2001:db8:" and port 1, which is silently wrong rather than obviously wrong. The distinction between bracketed, bare and plain has to be made explicitly.

So I move the splitting into a private static helper, `splitHostPort`, at the bottom of the class. It returns a two-element array whose second element is null when there is no port text. The constructor keeps its own try/catch around parseInt with the existing fallback to 80, so the non-numeric behaviour does not change. The helper checks for a leading "[" and a closing "]" after it. If it finds both, the text between them is the host. If what follows the bracket is ":" plus at least one character, that remainder is the port text. Otherwise there is no port. Without brackets, no colon or more than one colon means the whole string is the host with no port. Exactly one colon splits there. An empty port part is reported as null, which mirrors how `split` drops the trailing empty string today, so "example.com:" still gives port 0.

Checking the old cases under the new lines: "example.com:8080" still gives host "example.com" and port 8080. "example.com" still gives port 0. "example.com:x" still gives port 80. ":80" still gives host "" and port 80, as before. The new cases: "[::1]:443" gives host "::1" and port 443. "[2001:db8::1]" gives host "2001:db8::1" and port 0. "2001:db8::1" gives host "2001:db8::1" and port 0. "::" gives host "::" and port 0 instead of an exception, and ":" gives host "" and port 0 instead of an exception. "[::1]:abc" gives host "::1" and port 80, consistent with the existing fallback for non-numeric ports.

Edge cases: an opening bracket with no closing one, such as "[::1", falls through to the bare rule and is kept whole as "[::1" with port 0. That is at least not truncated. "[::1]x" keeps host "::1" and ignores the junk after the bracket. A null host must still throw NullPointerException, as the constructor comment promises. `address.startsWith("[")` is the first thing the helper does, so that holds. Ports above 65535 are still stored as parsed. Validating the range would change results for inputs that work today, and it is not part of this problem.

The second half of the feature is going back the other way. Once host can legitimately contain colons, naively concatenating host, ":" and port produces exactly the ambiguous strings this parser refuses to guess about. I add a public `getHostAndPort()` that wraps a host containing a colon in brackets and appends ":" plus the port only when the port is non-zero. It returns null when host is null, which can happen for rows built with the no-argument constructor and filled from a cursor. The output is something the constructor parses back to the same host and port, as long as host contains no ']'. "::1" with 443 gives "[::1]:443". "example.com" with 0 gives "example.com". "" with 80 gives ":80".

Nothing that callers rely on is renamed. The fields stay public with the same names and types, and the DAO code that reads and writes them is untouched. equals still compares host as a string and still ignores port. save() is unaffected. Rows already stored keep whatever host they were saved with. Only newly constructed alerts get the corrected split, and the column layout is the same, so no migration is involved. The two-argument constructor passes its host straight through, so it gets the new parsing automatically. I note that in its comment, and I update the class header, the constructor comment and the field documentation so they describe the accepted forms accurately.

A test should pin down every example above. The plain cases ("example.com:8080", "example.com", "example.com:", "example.com:x", ":80") must keep their current host and port. The IPv6 cases ("[::1]:443", "[2001:db8::1]", "2001:db8::1", "::1", "::") must give the unbracketed address with the right port. ":" must no longer throw, and null must still throw NullPointerException. A round-trip test should construct an alert from `getHostAndPort()` of another alert and check that host and port match, including for an IPv6 host with port 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert row as mutable public fields that map one-to-one onto the Alert table columns.
- * The full constructor splits a host:port string, sets the count to 1 and sets both timestamps to
- * the current time. save() then overwrites those timestamps with the given Date and inserts the
+ * The full constructor splits a host:port string, where the host may be a bracketed or bare IPv6
+ * literal, sets the count to 1 and sets both timestamps to the current time. getHostAndPort()
+ * turns host and port back into a string the constructor accepts. save() then overwrites those
+ * timestamps with the given Date and inserts the
  * row in one transaction, using AlertDaoImpl's insertion adapter. save() depends on AppDatabase
  * handing out an AlertDaoImpl, and it must run off the main thread.
  */
@@ -17,6 +19,10 @@
     public int id;
 
     public String rid;
+    /**
+     * host holds the address without port or brackets, for example "example.com" or "2001:db8::1".
+     * port is 0 when the constructor was given no port.
+     */
     public String host;
     public int port;
     public String userAgent;
@@ -38,18 +44,19 @@
 
     public Alert(String host, String category) {
         // equals() calls equals() on rid, userAgent and rulesetName, and the empty strings passed
-        // here keep those non-null.
+        // here keep those non-null. host accepts the same forms as in the full constructor.
         this("", host, "", category, "", 0, "", "");
     }
 
     public Alert(String rid, String host, String userAgent, String rulesetCategory, String rulesetName, long size, String packageName, String appName) {
 
-        // "example.com:8080" gives host "example.com" and port 8080. "example.com" leaves port at
-        // its default 0. A non-numeric part such as "example.com:x" falls back to port 80. A null
-        // host throws NullPointerException here.
-        final String[] pp = host.split(":");
+        // "example.com:8080" gives host "example.com" and port 8080, and "[2001:db8::1]:443" gives
+        // host "2001:db8::1" and port 443. "example.com" and a bare IPv6 literal such as
+        // "2001:db8::1" leave port at its default 0. A non-numeric part such as "example.com:x"
+        // falls back to port 80. A null host throws NullPointerException here.
+        final String[] pp = splitHostPort(host);
         this.host = pp[0];
-        if (pp.length >= 2) {
+        if (pp[1] != null) {
             try {
                 this.port = Integer.parseInt(pp[1]);
             } catch (Exception e) {
@@ -72,6 +79,18 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns host and port in a form the constructor accepts: a host containing ':' is put back
+     * in brackets, and the port is left out when it is 0. Returns null when host is null.
+     */
+    public String getHostAndPort() {
+        if (host == null) {
+            return null;
+        }
+        final String shown = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == 0 ? shown : shown + ":" + port;
     }
 
     @Override
@@ -110,4 +129,29 @@
             daoImpl.database.endTransaction();
         }
     }
+
+    /**
+     * Splits an address into host and port text. The second element is null when no port is
+     * given. A bracketed IPv6 literal such as "[::1]:443" loses its brackets, and text with more
+     * than one colon outside brackets is taken whole as a bare IPv6 literal without a port.
+     */
+    private static String[] splitHostPort(String address) {
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close > 0) {
+                final String literal = address.substring(1, close);
+                final String rest = address.substring(close + 1);
+                if (rest.startsWith(":") && rest.length() > 1) {
+                    return new String[]{literal, rest.substring(1)};
+                }
+                return new String[]{literal, null};
+            }
+        }
+        final int colon = address.indexOf(':');
+        if (colon < 0 || address.indexOf(':', colon + 1) >= 0) {
+            return new String[]{address, null};
+        }
+        final String portPart = address.substring(colon + 1);
+        return new String[]{address.substring(0, colon), portPart.isEmpty() ? null : portPart};
+    }
 }
